This dispatcher is hard to read and risky to extend. Every caller picks a behaviour by a bare number such as 15, 23 or 29, so a reader has to count through the switch to learn what a presenter gets. Code 11 has no meaning, and 29 only works because it falls into the default. On top of that, andThen repeats the same composition twenty-nine times.

Each code should have a readable name that callers can use. The class should hold only its real dispatch logic. Every existing number must keep producing exactly what it produces today.

The class is a single BiFunction whose behaviour depends entirely on the int passed to its constructor. Most values in apply build an event, command, intent or state object by casting the first argument to a kind enum and passing the second through as payload. Value 15 reads a long from a JSONObject. Value 18 compares two OrderViews by end time. Value 19 tests two Places for equality. Anything without its own case, which means 11, everything above 28 and negative values, builds a TimeVerifyEvent.

The cause of the maintenance pain is that these values are nothing but numbers. They appear bare in the case labels, and the comments have to refer to them as "codes 0 and 3" or "codes 20 to 28". Throughout the program, presenters construct the class with literals: StartScreen and LoginFlowPresenter pass 0 and 3, the notification code passes 15 twice, and TimeCheckController passes 29. Nothing in the class says what 29 is. It works only because the default branch catches it. A reader who wants to add a new code, or to check which code a presenter should use, has to scan the whole switch and infer the meaning from the constructed class.

The andThen override adds to the noise without adding behaviour. Every branch, including the default, returns BiFunction.super.andThen(function). Some branches do it directly and others go through a throwaway local such as biFunction4 or biFunction13. Because the interface already supplies exactly that default method, the override is equivalent to not overriding at all. Its only effect is a second 29-way switch that has to be kept in step with apply whenever a code is added. The javadoc on type even says both methods switch on it, which invites someone to believe andThen varies by code when it never does.

I want to give every code a public static final int constant in the class, with a name drawn from what the code produces. Examples are VIEW_STATE, REGION_PICKER_ACTION, JSON_TO_LONG, ORDERS_BY_END_DESC, SAME_PLACE, CLOSE_EVENT and TIME_VERIFY_EVENT. The case labels in apply will then use these names instead of literals. The values stay exactly as they are, so every existing call site that passes a literal keeps compiling and keeps getting the same object. Because the constants are compile-time constants, they are legal as case labels. Because the values are distinct, no duplicate-label problem can arise.

For the two ViewState codes, 0 and 3, I name them VIEW_STATE and VIEW_STATE_LOGIN. LoginFlowPresenter is the user of 3, and the two branches are otherwise identical, so the name distinguishes the intended caller rather than a different result. The two ChatEvent codes, 16 and 17, differ only by package. I name them CHAT_EVENT and CHAT_EVENTS_CHAT_EVENT, which mirrors the fully qualified name already used in the 17 branch. The three computing codes get short doc comments, because their names alone do not say that 15 may return null or that 18 sorts latest first.

Code 29 deserves an explicit name, TIME_VERIFY_EVENT, even though it has no case label of its own. I considered adding a dedicated case for it and then making the default throw for unknown codes. That would change behaviour for 11 and for any out-of-range value, which today quietly build a TimeVerifyEvent. Some caller I have not audited probably relies on that, so I keep the default exactly as it is. The constant's comment and the default's comment will both say that TIME_VERIFY_EVENT, 11 and every other unmatched code reach it.

I deliberately do not replace the int with an enum. The public final int type field and the int constructor are what callers use today. An enum would force every presenter to change and would break any code that reads type. Constants give the readability gain without touching the signature.

For andThen, the choice is between collapsing the switch into one return and dropping the override entirely. Dropping it is cleaner. The inherited default in BiFunction does precisely what every branch does now: it returns a BiFunction that calls apply and feeds the result to the given function. With the raw BiFunction type, the inherited method accepts the same raw Function argument, so any caller of andThen compiles and behaves the same. The javadoc on type must then stop claiming that andThen switches on it. I rewrite it to say only apply does, and to point at the named constants.

The header comment still describes the codes by number. Those statements remain true, because 15, 18 and 19 keep their meanings and 11 and codes above 28 still build a TimeVerifyEvent. I add a sentence saying that each code now has a named constant and that the numeric values are fixed. The inline comments inside apply that speak of "codes 0 and 3", "codes 16 and 17" and "codes 20 to 28" will refer to the new names instead, so the comments and the labels read alike.

Here are two concrete checks. With type 18, apply on an order ending at 100 and one ending at 200 gives -Long.compare(100, 200), which is 1 under the present lines. Under the new lines it is still 1, because the case label is now ORDERS_BY_END_DESC, which equals 18, and the body is untouched. With type 29, apply on a TimeVerifyEvent.TimeVerifyAction and a payload falls to the default and returns a new TimeVerifyEvent. After the change it still falls to the default, since no label equals 29, and new DispatchingBiFunction(TIME_VERIFY_EVENT) is the same call as new DispatchingBiFunction(29).

For andThen, take type 19, a function that negates a Boolean, and two equal Places. Today this goes through case 19 of the override to the interface default, so apply returns true and the composed result is false. With the override gone, the interface default is called directly and the result is the same false.

Edge cases are few. Negative codes and 11 are unchanged because the default is unchanged. Code 15 still returns null on a JSONException, and its doc comment says so rather than hiding it. ArgTask casts the 15 result to Long, which keeps working because the branch body is untouched.

A test should pin the numeric value of every constant, so a later renumbering cannot silently redirect callers that still pass literals. It should cover apply for one event code, plus 15, 18, 19 and 29, by both literal and constant. It should also check that andThen composes with apply for at least one object-building code and one computing code, showing that the inherited default gives the same results the override gave.

@@ -4,7 +4,8 @@
  * second and return a new event, command, intent or state object of the matching class. A few
  * codes compute instead: 15 reads a long from a JSONObject, 18 orders two OrderViews by end time
  * and 19 tests two Places for equality. Codes without their own case, such as 11 or anything above
- * 28, build a TimeVerifyEvent.
+ * 28, build a TimeVerifyEvent. Every code has a named constant below; the numeric values are
+ * fixed, so callers may pass either the name or the number.
  */
 package app.controller;
 
@@ -44,9 +45,47 @@
 import app.ride.OrderView;
 
 public final class DispatchingBiFunction implements BiFunction {
+    /*
+     * Named type codes for the constructor. 11 has no name of its own and, like
+     * TIME_VERIFY_EVENT and any other code without a case, builds a TimeVerifyEvent.
+     */
+    public static final int VIEW_STATE = 0;
+    public static final int REGION_PICKER_ACTION = 1;
+    public static final int PROFILE_SELECT_DATA = 2;
+    public static final int VIEW_STATE_LOGIN = 3;
+    public static final int LAYOUT_COMMAND = 4;
+    public static final int CROSS_ACTION = 5;
+    public static final int WEB_PAGE_DATA = 6;
+    public static final int FORM_COMMAND = 7;
+    public static final int CODE_ENTRY_EVENT = 8;
+    public static final int UI_INTENT = 9;
+    public static final int HELP_VIEW_INTENT = 10;
+    public static final int INTENT = 12;
+    public static final int USER_INTENT = 13;
+    public static final int START_INTENT = 14;
+    /** Reads a long from a JSONObject; returns null when the key cannot be read. */
+    public static final int JSON_TO_LONG = 15;
+    public static final int CHAT_EVENT = 16;
+    public static final int CHAT_EVENTS_CHAT_EVENT = 17;
+    /** Compares two OrderViews, latest end time first. */
+    public static final int ORDERS_BY_END_DESC = 18;
+    /** Tests two Places for equality by point and place ID. */
+    public static final int SAME_PLACE = 19;
+    public static final int TRANSACTION_EVENT = 20;
+    public static final int CARD_GROUPS_EVENT = 21;
+    public static final int DELETE_PROFILE_EVENT = 22;
+    public static final int MENU_COMMAND = 23;
+    public static final int EMPTY_COMMAND = 24;
+    public static final int TRANSFER_COMMAND = 25;
+    public static final int SUBSCRIPTIONS_COMMAND = 26;
+    public static final int PREORDER_EVENT = 27;
+    public static final int CLOSE_EVENT = 28;
+    /** Has no case of its own; it reaches the default branch and builds a TimeVerifyEvent. */
+    public static final int TIME_VERIFY_EVENT = 29;
+
     /**
-     * Fixed at construction; both apply and andThen switch on it, and StartScreen uses 0 for its
-     * ViewState events.
+     * Fixed at construction; apply switches on it. Pass one of the named codes above;
+     * StartScreen uses 0 (VIEW_STATE) for its ViewState events.
      */
     public final int type;
 
@@ -54,137 +93,46 @@
         this.type = type;
     }
 
-    /**
-     * Each branch returns the interface's default composition, which runs apply for this code and
-     * feeds its value to function; the result does not differ between codes.
-     */
-    @Override
-    public BiFunction andThen(Function function) {
-        switch (this.type) {
-            case 0:
-                return BiFunction.super.andThen(function);
-            case 1:
-                BiFunction biFunction4 = BiFunction.super.andThen(function);
-                return biFunction4;
-            case 2:
-                BiFunction biFunction5 = BiFunction.super.andThen(function);
-                return biFunction5;
-            case 3:
-                return BiFunction.super.andThen(function);
-            case 4:
-                BiFunction biFunction8 = BiFunction.super.andThen(function);
-                return biFunction8;
-            case 5:
-                return BiFunction.super.andThen(function);
-            case 6:
-                return BiFunction.super.andThen(function);
-            case 7:
-                BiFunction biFunction1 = BiFunction.super.andThen(function);
-                return biFunction1;
-            case 8:
-                BiFunction biFunction2 = BiFunction.super.andThen(function);
-                return biFunction2;
-            case 9:
-                BiFunction biFunction3 = BiFunction.super.andThen(function);
-                return biFunction3;
-            case 10:
-                BiFunction biFunction9 = BiFunction.super.andThen(function);
-                return biFunction9;
-            default:
-                BiFunction biFunction11 = BiFunction.super.andThen(function);
-                return biFunction11;
-            case 12:
-                BiFunction biFunction7 = BiFunction.super.andThen(function);
-                return biFunction7;
-            case 13:
-                return BiFunction.super.andThen(function);
-            case 14:
-                BiFunction biFunction6 = BiFunction.super.andThen(function);
-                return biFunction6;
-            case 15:
-                BiFunction biFunction10 = BiFunction.super.andThen(function);
-                return biFunction10;
-            case 16:
-                BiFunction biFunction25 = BiFunction.super.andThen(function);
-                return biFunction25;
-            case 17:
-                BiFunction biFunction24 = BiFunction.super.andThen(function);
-                return biFunction24;
-            case 18:
-                BiFunction biFunction23 = BiFunction.super.andThen(function);
-                return biFunction23;
-            case 19:
-                BiFunction biFunction22 = BiFunction.super.andThen(function);
-                return biFunction22;
-            case 20:
-                BiFunction biFunction21 = BiFunction.super.andThen(function);
-                return biFunction21;
-            case 21:
-                BiFunction biFunction20 = BiFunction.super.andThen(function);
-                return biFunction20;
-            case 22:
-                BiFunction biFunction19 = BiFunction.super.andThen(function);
-                return biFunction19;
-            case 23:
-                BiFunction biFunction18 = BiFunction.super.andThen(function);
-                return biFunction18;
-            case 24:
-                BiFunction biFunction17 = BiFunction.super.andThen(function);
-                return biFunction17;
-            case 25:
-                BiFunction biFunction16 = BiFunction.super.andThen(function);
-                return biFunction16;
-            case 26:
-                BiFunction biFunction15 = BiFunction.super.andThen(function);
-                return biFunction15;
-            case 27:
-                BiFunction biFunction14 = BiFunction.super.andThen(function);
-                return biFunction14;
-            case 28:
-                BiFunction biFunction13 = BiFunction.super.andThen(function);
-                return biFunction13;
-        }
-    }
-
     @Override
     public Object apply(Object obj, Object obj2) {
         // Each cast below throws ClassCastException when the first argument is not of the kind
         // type the code expects; the second argument is passed through as payload without a check.
         switch (this.type) {
-            // Codes 0 and 3 both produce a ViewState from a ViewState.Key and a payload.
-            case 0:
+            // VIEW_STATE and VIEW_STATE_LOGIN both produce a ViewState from a ViewState.Key and
+            // a payload.
+            case VIEW_STATE:
                 return new ViewState((ViewState.Key) obj, obj2);
-            case 1:
+            case REGION_PICKER_ACTION:
                 return new RegionPickerAction((RegionPickerAction.Kind) obj, obj2);
-            case 2:
+            case PROFILE_SELECT_DATA:
                 return new ProfileSelectData((ProfileSelectData.Key) obj, obj2);
-            case 3:
+            case VIEW_STATE_LOGIN:
                 return new ViewState((ViewState.Key) obj, obj2);
-            case 4:
+            case LAYOUT_COMMAND:
                 return new LayoutCommand((LayoutCommand.Type) obj, obj2);
-            case 5:
+            case CROSS_ACTION:
                 return new CrossAction((CrossAction.Type) obj, obj2);
-            case 6:
+            case WEB_PAGE_DATA:
                 return new WebPageData((WebPageData.Key) obj, obj2);
-            case 7:
+            case FORM_COMMAND:
                 return new FormCommand((FormCommand.Type) obj, obj2);
-            case 8:
+            case CODE_ENTRY_EVENT:
                 return new CodeEntryEvent((CodeEntryEvent.Type) obj, obj2);
             // Only the kind is used; the second argument is ignored.
-            case 9:
+            case UI_INTENT:
                 return new UiIntent((UiIntent.Kind) obj);
-            case 10:
+            case HELP_VIEW_INTENT:
                 return new HelpViewIntent((HelpViewIntent.Type) obj, obj2);
-            case 12:
+            case INTENT:
                 return new Intent((Intent.Kind) obj, obj2);
-            case 13:
+            case USER_INTENT:
                 return new UserIntent((UserIntent.Type) obj, obj2);
-            case 14:
+            case START_INTENT:
                 return new StartIntent((StartIntent.Type) obj, obj2);
             // Reads key as a long from JSONObject. A JSONException is logged with the data and
             // the key, and the branch returns null instead of throwing, so callers must accept a
             // null result.
-            case 15: {
+            case JSON_TO_LONG: {
                 JSONObject jsonData = (JSONObject) obj;
                 String key = (String) obj2;
                 try {
@@ -195,13 +143,14 @@
                     return null;
                 }
             }
-            // Codes 16 and 17 build events from two different ChatEvent classes that share a
-            // simple name, so the fully qualified name in 17 selects the second one.
-            case 16:
+            // CHAT_EVENT and CHAT_EVENTS_CHAT_EVENT build events from two different ChatEvent
+            // classes that share a simple name, so the fully qualified name in the second one
+            // selects the app.chat.events class.
+            case CHAT_EVENT:
                 return new ChatEvent((ChatEvent.ChatEventType) obj, obj2);
-            case 17:
+            case CHAT_EVENTS_CHAT_EVENT:
                 return new app.chat.events.ChatEvent((app.chat.events.ChatEvent.EventType) obj, obj2);
-            case 18: {
+            case ORDERS_BY_END_DESC: {
                 // Sorts orders by end time, latest first
                 OrderView orderView = (OrderView) obj;
                 // Negating the comparison reverses the order: end times 100 and 200 give -1,
@@ -209,34 +158,35 @@
                 // equal end times give 0.
                 return -Long.compare(orderView.getEndMillis(), ((OrderView) obj2).getEndMillis());
             }
-            case 19: {
+            case SAME_PLACE: {
                 Place place = (Place) obj;
                 Place other = (Place) obj2;
                 // Returns a Boolean; the place IDs are compared only when both points match, so
                 // places at different coordinates are unequal whatever their IDs.
                 return GeoUtils.sameLatLng(place.point, other.point) && CardNumberUtils.areEqual(place.placeId, other.placeId);
             }
-            // Codes 20 to 28 each wrap their kind and payload in a dedicated event or command
-            // class.
-            case 20:
+            // TRANSACTION_EVENT through CLOSE_EVENT (20 to 28) each wrap their kind and payload
+            // in a dedicated event or command class.
+            case TRANSACTION_EVENT:
                 return new TransactionEvent((TransactionEvent.Action) obj, obj2);
-            case 21:
+            case CARD_GROUPS_EVENT:
                 return new CardGroupsEvent((CardGroupsEvent.Type) obj, obj2);
-            case 22:
+            case DELETE_PROFILE_EVENT:
                 return new DeleteProfileEvent((DeleteProfileEvent.Type) obj, obj2);
-            case 23:
+            case MENU_COMMAND:
                 return new MenuCommand((MenuCommand.MenuCommandType) obj, obj2);
-            case 24:
+            case EMPTY_COMMAND:
                 return new EmptyCommand((EmptyCommand.EmptyCommandType) obj, obj2);
-            case 25:
+            case TRANSFER_COMMAND:
                 return new TransferCommand((TransferCommand.TransferCommandType) obj, obj2);
-            case 26:
+            case SUBSCRIPTIONS_COMMAND:
                 return new SubscriptionsCommand((SubscriptionsCommand.SubscriptionsCommandType) obj, obj2);
-            case 27:
+            case PREORDER_EVENT:
                 return new PreorderEvent((PreorderEvent.PreorderAction) obj, obj2);
-            case 28:
+            case CLOSE_EVENT:
                 return new CloseEvent((CloseEvent.CloseAction) obj, obj2);
-            // Reached by code 11 and by every code outside 0 to 28, including negative ones.
+            // Reached by TIME_VERIFY_EVENT, by the unnamed code 11 and by every code outside 0 to
+            // 28, including negative ones.
             default:
                 return new TimeVerifyEvent((TimeVerifyEvent.TimeVerifyAction) obj, obj2);
         }
